The coupon share dialog always offers the same three buttons: WeChat, WeChat moments and QQ, in that order. A screen that only wants to offer some of these, or wants them in a different order, has no way to ask for that. Callers should be able to pass the channels they want when they open the dialog. Every existing call must still show the same three buttons it shows today. A request that names nothing usable should still produce a working dialog rather than an empty one.

Right now `showShareCouponDialog` builds a `ShareCenterDialog.Builder`, sets the title and content, and calls `builder.setItems(generateItemsData())`. `generateItemsData` takes no arguments. It always returns a fresh list of three pairs, SHARE_WEIXIN, SHARE_FRIEND and SHARE_QQ, each paired with SHARE_TYPE_WEBPAGE. The channel set is therefore fixed inside the utility. The only way for a caller to change it would be a second copy of the whole method. That copy would also duplicate the agent-name lookup and the third-app payload construction, which is exactly what this class exists to centralise.

The payload side does not care about the channel. `getShareToThirdAppBean` ignores its `shareChannel` argument and always returns the same title, formatted description and url. `getIShareStateListener` hands back the one listener for every channel. So offering fewer channels, or reordering them, needs no change to the callback object. Only the list given to `setItems` has to vary.

The channel list is an extra argument to the method. The method is public and called from several places in the program. Those calls pass six arguments: the url, the activity, the fragment manager, a state listener, and the cancel and detach listeners. One of them passes `null` for the cancel listener. I keep the six-argument signature exactly as it is and turn its body into a one-line delegation to a new seven-argument method. The new method takes a trailing `List<ShareConstants.ShareChannel>`. The existing six-argument calls still resolve to the old method, since the arities differ, so the `null` cancel argument stays unambiguous. Those calls pass `null` for the channels and get the current behaviour.

The caller passes only channels, not pairs of channel and share type. The callback object only ever builds a web-page payload. Accepting pairs would let a caller ask for a share type this utility has no payload for. So the type stays fixed at SHARE_TYPE_WEBPAGE, and the caller chooses channels only.

Which channels are acceptable? `getShareToSmsBean` returns null. The payload here is a third-party web page bean, so the only channels this dialog can serve are the three it offers today. I put those three into a `DEFAULT_CHANNELS` constant in the current order. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no one can change it at run time. The constant does two jobs: it is the fallback list, and it is the whitelist. Any requested channel not in it is dropped, so the caller cannot get a button that would share nothing. This needs `java.util.Arrays` and `java.util.Collections` imports.

I considered letting an empty or unusable request show nothing. The method already returns silently for an empty url or a missing activity or manager. But a caller that passes an odd list has still asked for a share dialog, and a dialog with zero buttons is worse than one with the defaults. So `generateItemsData(channels)` filters first. If nothing survives, it falls back to DEFAULT_CHANNELS. That covers a `null` list, an empty list, a list of only `null` entries, and a list of only unsupported channels.

Duplicates are a small trap. A caller could pass SHARE_WEIXIN twice, and the dialog would then show two identical WeChat buttons. I keep a separate `seen` list of channels and skip repeats. I deliberately do not rely on `items.contains` with `android.util.Pair` equality. Comparing plain enum values is unambiguous and does not depend on how Pair implements equals on a given runtime. Requested order is kept: the loop walks the caller's list from front to back and appends in that order. Filtering never reorders anything.

Now some concrete values. Today every call produces buttons in the order SHARE_WEIXIN, SHARE_FRIEND, SHARE_QQ. With the new lines, a call through the old six-argument method passes `null`. Nothing survives filtering, the default loop runs, and the result is again SHARE_WEIXIN, SHARE_FRIEND, SHARE_QQ, all as SHARE_TYPE_WEBPAGE. Passing the list SHARE_QQ, SHARE_WEIXIN gives two buttons, QQ first and WeChat second. Passing SHARE_WEIXIN, `null`, SHARE_WEIXIN gives a single WeChat button.

Every path still returns a newly built ArrayList, so the comment saying the caller never shares the list with another dialog stays true. The constant itself is never handed to `setItems`. Its entries are copied into fresh pairs each time. The Chinese doc comment on `generateItemsData` described the fixed three channels, so I rewrite it to describe the filtering and fallback. The header comment also stated the fixed channel set as fact, so I reword it to say those three are the default and that a caller may narrow or reorder them. The comment above `setItems` gains a note about the fallback.

The early returns for an empty url or a null activity or manager stay at the top of the new seven-argument method, unchanged. The old method reaches them through delegation, so their behaviour is the same for existing callers. `channels` is read only in the outer method body, not inside the anonymous callback, so it does not matter whether it is effectively final. The anonymous class keeps capturing `url`, `agentName` and the listeners exactly as before.

A test of `generateItemsData` should pin down the following:
- `null`, an empty list, and a list containing only `null` each yield the three defaults in their current order.
- A subset in a custom order comes back in that order.
- Duplicates collapse to the first occurrence.
- Every pair carries SHARE_TYPE_WEBPAGE.

The method is private, so in practice this is probably checked through the builder or by making it package-visible for the test. I keep it private here, because nothing outside the class needs it.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog that offers a coupon link on the SHARE_WEIXIN, SHARE_FRIEND and SHARE_QQ
- * channels, each as SHARE_TYPE_WEBPAGE. The callback object passed to the builder forwards cancel
+ * Shows a share dialog that offers a coupon link as SHARE_TYPE_WEBPAGE. By default the SHARE_WEIXIN,
+ * SHARE_FRIEND and SHARE_QQ channels are offered; a caller may narrow or reorder them by passing its
+ * own channel list. The callback object passed to the builder forwards cancel
  * and detach to the caller's optional listeners. It returns the one state listener for every
  * channel and builds the third-party share payload from localized title and description strings
  * plus the url. Nothing is shown when the url is empty or the activity or fragment manager is
@@ -23,12 +24,33 @@
 import com.cydetec.link.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareCouponUtil {
 
+    /**
+     * 默认分享渠道：微信、朋友圈、QQ，也是可选渠道的全部范围
+     */
+    private static final List<ShareConstants.ShareChannel> DEFAULT_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            ShareConstants.ShareChannel.SHARE_WEIXIN,
+            ShareConstants.ShareChannel.SHARE_FRIEND,
+            ShareConstants.ShareChannel.SHARE_QQ));
+
     public static void showShareCouponDialog(String url, Activity activity, FragmentManager manager, ShareDialog.IShareStateListener iShareStateListener,
                                              OnCancelListener onCancelListener, OnDetachListener onDetachListener) {
+        showShareCouponDialog(url, activity, manager, iShareStateListener, onCancelListener, onDetachListener, null);
+    }
+
+    /**
+     * 显示分享优惠券弹窗，并指定展示的分享渠道。
+     * channels 中只保留微信、朋友圈、QQ，按传入顺序展示，重复项只保留第一个；
+     * 为 null、为空或没有可用渠道时展示默认的三个渠道。
+     */
+    public static void showShareCouponDialog(String url, Activity activity, FragmentManager manager, ShareDialog.IShareStateListener iShareStateListener,
+                                             OnCancelListener onCancelListener, OnDetachListener onDetachListener,
+                                             List<ShareConstants.ShareChannel> channels) {
         // These early returns are silent, so a caller gets no dialog and no listener callback for
         // an empty url or a missing activity or manager.
         if (TextUtils.isEmpty(url)) {
@@ -84,21 +106,35 @@
         });
         builder.setTitle(UIUtils.getString(R.string.cu_share_coupon));
         builder.setContent(UIUtils.getString(R.string.cu_share_conpon_text));
-        // This list decides which channel buttons the dialog offers.
-        builder.setItems(generateItemsData());
+        // This list decides which channel buttons the dialog offers; it falls back to the defaults
+        // when the caller gives none that can be used.
+        builder.setItems(generateItemsData(channels));
         ShareCenterDialog shareDialog = builder.build();
         shareDialog.show(manager);
     }
 
     /**
-     * 显示微信分享、朋友面、QQ
+     * 按传入顺序生成分享渠道，只保留微信分享、朋友圈、QQ，去掉 null 和重复项；
+     * 没有可用渠道时使用默认的微信分享、朋友圈、QQ
      */
-    private static List<Pair<ShareConstants.ShareChannel, ShareConstants.ShareType>> generateItemsData() {
+    private static List<Pair<ShareConstants.ShareChannel, ShareConstants.ShareType>> generateItemsData(List<ShareConstants.ShareChannel> channels) {
         // A new list is built on each call, so the caller never shares it with another dialog.
         List<Pair<ShareConstants.ShareChannel, ShareConstants.ShareType>> items = new ArrayList<>();
-        items.add(new Pair<>(ShareConstants.ShareChannel.SHARE_WEIXIN, ShareConstants.ShareType.SHARE_TYPE_WEBPAGE));
-        items.add(new Pair<>(ShareConstants.ShareChannel.SHARE_FRIEND, ShareConstants.ShareType.SHARE_TYPE_WEBPAGE));
-        items.add(new Pair<>(ShareConstants.ShareChannel.SHARE_QQ, ShareConstants.ShareType.SHARE_TYPE_WEBPAGE));
+        List<ShareConstants.ShareChannel> seen = new ArrayList<>();
+        if (channels != null) {
+            for (ShareConstants.ShareChannel channel : channels) {
+                if (channel == null || !DEFAULT_CHANNELS.contains(channel) || seen.contains(channel)) {
+                    continue;
+                }
+                seen.add(channel);
+                items.add(new Pair<>(channel, ShareConstants.ShareType.SHARE_TYPE_WEBPAGE));
+            }
+        }
+        if (items.isEmpty()) {
+            for (ShareConstants.ShareChannel channel : DEFAULT_CHANNELS) {
+                items.add(new Pair<>(channel, ShareConstants.ShareType.SHARE_TYPE_WEBPAGE));
+            }
+        }
         return items;
     }
 
